The contact screen builds one entry per channel (telegram, email, viber, whatsapp) from the registration answer. Today the only way to reach a channel is through four separate getters. Each of them returns null when the backend leaves that channel out. Nothing tells the screen which channels are actually usable. A channel can also arrive with an empty link, and that link is what its QR code opens. We want the model itself to answer two questions: give me the channel by kind, and which channels can be shown. That way the screen can skip missing ones instead of assuming all four exist.

The model keeps the four contact channels as separate fields: telegramInfo, emailInfo, viberInfo and whatsappInfo. Each is bound by @SerializedName to "telegram", "email", "viber" and "whatsapp", and each has its own getter. The field comment already says that each channel object stays null when its key is missing. ContactModel holds only contact_id and contact_link, and its comment says the link is the value used for the QR code. Nothing in the class checks either value.

In the rest of the program, the contact fragment calls appInfo.getTelegramInfo().getContact_link() and appInfo.getEmailInfo().getContact_id() directly. It does the same for viber and whatsapp. That code assumes that every channel is present. It has no way to ask which channels the backend actually sent, short of null-checking four getters one by one and then checking the link string too. The gap is in this model. It offers the data but not the one question the contact screen really needs answered.

I want two additions to the model. The first is a way to fetch a channel by kind, so a screen can loop over channels instead of hard-coding four getter calls. The second is a list of the channels that can be shown. For the list I need a name for "a channel", so I add a small nested enum, ContactChannel, with TELEGRAM, EMAIL, VIBER and WHATSAPP in the same order the fields are declared. getContact(ContactChannel) switches on it and returns the matching field, which is null when the key was missing. getAvailableContactChannels() walks ContactChannel.values() and keeps the channels whose object is present and whose link is usable.

"Usable" needs a definition, and I put it on ContactModel as hasContactLink(). It returns true when contact_link is non-null and not blank after trimming. I tie availability to the link rather than to the id because the link feeds the QR code. An entry with an id but no link would show a label next to a broken or empty QR code. An entry with a link but no id can still be scanned. I considered requiring both values. That would hide channels a user could still use, so I keep the rule to the link alone.

There is an alternative the code itself suggests. I could store the contacts as a Map keyed by channel name and let Gson fill it. That would change how the JSON is bound and what the existing getters return, and the saved "app_info" JSON and the fragment's calls depend on those fields. So the four fields and their @SerializedName keys stay as they are. The new methods only read them. Nothing about the wire format or the stored format changes, and every existing getter returns exactly what it returns now.

Edge cases. getAvailableContactChannels never returns null. When no channel qualifies it returns an empty ArrayList, so callers can iterate without a check. The list is freshly built on each call, so a caller that modifies it cannot corrupt the model. Passing null to getContact makes the switch throw a NullPointerException, which is the plain Java behaviour. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch being updated. The order of the result follows the enum's declaration order, so a screen that lays channels out from the list gets a stable order.

Here is an example. Take an answer with "telegram": {"contact_id": "@help", "contact_link": "tg-help"}, no "email" key, "viber": {"contact_id": "v1", "contact_link": "  "} and "whatsapp": {"contact_id": "w1", "contact_link": "wa-w1"}. Under the present lines, getEmailInfo() returns null, and a caller reading getEmailInfo().getContact_link() throws. getViberInfo().getContact_link() returns two spaces, which a QR generator would happily encode. Under the new lines, getContact(ContactChannel.EMAIL) is null, and getAvailableContactChannels() returns [TELEGRAM, WHATSAPP]. Viber is dropped because its link trims to empty.

For a second example, take an answer with no contact keys at all. Today all four getters return null. With the change the four getters still return null, getContact returns null for every channel, and getAvailableContactChannels() returns an empty list.

Beyond the methods themselves, I need an import of java.util.ArrayList, since the file already imports only List. The file's header comment describes what the class offers, so it gains a sentence about the lookup by channel and the list of usable channels. The field comment on the contact channels points to the new accessors. ContactModel's class comment stays true. The contact fragment itself is not part of this change. Moving it onto the new list is the natural follow-up, and it probably needs its layout to hide entries, which still has to be checked.

A test should deserialize the examples above with Gson and pin down four things. getContact returns the same instance as the matching old getter for each channel. getAvailableContactChannels returns [TELEGRAM, WHATSAPP] for the first answer and an empty list for the second. A null link and a whitespace-only link both make hasContactLink() false. The result order follows TELEGRAM, EMAIL, VIBER, WHATSAPP even if the JSON lists the keys in a different order.

@@ -3,12 +3,14 @@
  * state and expiry, the latest version and its notes, a user agent, the playlists and the contact
  * channels. Fields with @SerializedName take their JSON key from the annotation, and the others
  * use their own field names. Nothing here is checked, so any field the JSON lacks stays null,
- * false or 0.
+ * false or 0. Contact channels can also be looked up by channel kind, and the channels that carry
+ * a usable link can be listed for the contact screen.
  */
 package flix.pro.player.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The device's app info, as the backend answers the device registration (saved as JSON under "app_info"). */
@@ -53,6 +55,8 @@
     private List<UrlModel> urlList;
     /**
      * Each contact channel is a separate object that stays null when its key is missing.
+     * getContact gives the same objects by channel kind, and getAvailableContactChannels lists
+     * only the channels that are present with a usable link.
      */
     @SerializedName("telegram")
     private ContactModel telegramInfo;
@@ -113,6 +117,48 @@
 
     public ContactModel getWhatsappInfo() {
         return whatsappInfo;
+    }
+
+    /**
+     * Returns the contact object for the given channel, or null when the answer has no key for it.
+     */
+    public ContactModel getContact(ContactChannel channel) {
+        switch (channel) {
+            case TELEGRAM:
+                return telegramInfo;
+            case EMAIL:
+                return emailInfo;
+            case VIBER:
+                return viberInfo;
+            case WHATSAPP:
+                return whatsappInfo;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels the contact screen can show, in the order telegram, email, viber,
+     * whatsapp. A channel counts only when its object is present and has a non-blank link, since
+     * the link is what its QR code opens. Never null; empty when no channel qualifies.
+     */
+    public List<ContactChannel> getAvailableContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            ContactModel contact = getContact(channel);
+            if (contact != null && contact.hasContactLink()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** The contact channels the backend can send, in the order their fields are declared. */
+    public enum ContactChannel {
+        TELEGRAM,
+        EMAIL,
+        VIBER,
+        WHATSAPP
     }
 
     /** One playlist of the device: a panel or M3U address, optionally protected by a PIN. */
@@ -157,5 +203,10 @@
         public String getContact_link() {
             return contact_link;
         }
+
+        /** True when the link is present and not blank, so a QR code can be built from it. */
+        public boolean hasContactLink() {
+            return contact_link != null && !contact_link.trim().isEmpty();
+        }
     }
 }
